When a person or workgroup reply comes back with a command name the client does not recognise, or with no command name at all, the reply handler throws before it records anything. The caller that sent the request then waits forever, because its transaction is never marked as answered. Any such reply should still release its waiter, storing nothing, while known commands behave exactly as today. The same send-then-wait sequence is also copied into eight request methods. It should live in one place so this round trip behaves consistently for every person command.

postResult handles three reply types. For a PersonCommandReplyMessage it runs a chain of if/else branches, and every branch calls Command.valueOf(pcrm.getCommand()) again. Seven of the branches do exactly the same thing: they put pcrm.getCommandResult() into the operation table under the transaction ID. Only after that chain does the synchronized block run, which adds the ID to TRFFileSystemOperations.REPLIED, calls service.notifyAll() and sets isProcessed.

The weak point is the first valueOf call. Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the name is null. The enum's own comment admits this: it says the exception is thrown "before anything is stored or notified". Either exception leaves postResult before the synchronized block runs, so the transaction ID never reaches REPLIED.

The request methods that sent the command are sitting in TRFFileSystemOperations.awaitReply on the service monitor. Each one wakes on any notifyAll and goes back to waiting until its own ID is marked. A reply the client cannot name therefore leaves its caller blocked for good. The exception also travels up into Peer, which calls postResult for each incoming message.

A server that gains a new command, or a reply that carries an empty command field, turns into a hung UI thread on the client. That is the failure I want to remove.

The send side has the opposite problem. getWorkgrpAndPersons, createOrUpdateWorkgroup, removeWorkgroup, createOrUpdatePerson, removePerson, both getPersonsForShare overloads and deleteShareLine each build a PersonCommandMessage, set the command string and transaction ID, and send it, and all but getWorkgrpAndPersons then have their own try around awaitReply. Only two of them differ. getWorkgrpAndPersons never waits, and deleteShareLine waits unless isAsync is true. If I change how the round trip works in one copy, I have to remember seven others.

For the reply side, I decode the command once through a small static parseCommand. It returns the matching Command, or null when the string is null or names no constant. In the IllegalArgumentException case it prints the stack trace, the same way the file reports every other unexpected exception. postResult then switches on that Command. The eight commands that carried a result before (CREATE_PERSON, UPDATE_PERSON, GET_WKGRP, GET_PERSONS_FOR_SHARE, CREATE_WKGRP, UPDATE_WKGRP, DELETE_SHARE_LINE and RDS_GET_PERSONS_FOR_SHARE) fall through to the single put. DELETE_PERSON, DELETE_WKGRP and RDS_LIST_ALL hit the default case and store nothing, exactly as before. A null Command skips the switch entirely. In every case control reaches the unchanged synchronized block, so the ID is marked and the waiter released.

I considered wrapping the old chain in a try/catch instead. That would still call valueOf up to eight times for one reply. It would also need the marking code either duplicated in the catch or moved into a finally, and a finally would change which exceptions escape for the other reply types. Decoding once and switching is simpler and keeps the structure flat.

I also considered leaving the enum as it is and adding a per-constant flag for "stores a result". But the constant names go out on the wire as commandType. Giving the enum constructor arguments is more change than a switch needs, and it puts knowledge of the reply table into a type that mostly names requests.

For the send side, I move the message building, sending and optional wait into a private sendPersonCommand. It takes the Peer, the service, the built JSONObject, the transaction ID and an isAsync flag. The methods already hold the running Peer, fetched at their top before any JSON is built, and I pass it in rather than fetching it inside the helper. That way the order of Peer.getRunningInstance and the JSON building stays as it is, and a ConnectionException from a missing peer still surfaces before a JSONException could be printed.

Each method keeps its own try/catch for JSONException around the building, so a bad value is still printed and nothing is sent. getWorkgrpAndPersons passes true and still returns right after sending, which is what its comment promises. deleteShareLine passes its own isAsync flag through, and I keep its comment beside the call. The other six pass false and still block. The helper catches InterruptedException from awaitReply and prints it, the same handling every copy has today.

requestShare and requestDeviceShare send other message types with their own field setters, so they stay outside the helper.

The enum's comment becomes false once postResult no longer uses valueOf directly. I rewrite it to say that the reply's command string is mapped back through parseCommand, and that a reply with a missing or unlisted name stores nothing but still marks its ID as replied. The in-branch comment in postResult changes the same way.

Here are two examples. First, a reply with transaction ID "t7", command "UPDATE_WKGRP" and a result string. Under the present code the chain reaches the UPDATE_WKGRP branch, stores the result under "t7", marks "t7" and returns true. Under the new code parseCommand returns UPDATE_WKGRP, the switch stores the same result under "t7", and the same marking and true follow. Second, a reply for "t8" with the command "LIST_SHARES". Today Command.valueOf throws IllegalArgumentException, nothing is stored, "t8" never enters REPLIED, and the thread in awaitReply keeps waiting. With the new lines parseCommand prints the exception and returns null, nothing is stored, "t8" is added to REPLIED, notifyAll runs, and postResult returns true. The waiter wakes, finds no table entry and returns, which is the same situation callers already face for DELETE_PERSON. A reply whose command is null behaves like the second example, except that nothing is printed.

A caller would notice only the changed postResult result for unknown or null commands. It now returns true instead of throwing. Peer calls it inside an if with an empty body, so this is harmless there. Nothing about the outgoing messages changes: the same JSON keys, the same command string, the same transaction ID and the same send call.

A test should feed postResult a PersonCommandReplyMessage for each listed command and check that the table entry equals getCommandResult. For DELETE_PERSON, DELETE_WKGRP and RDS_LIST_ALL it should check that there is no entry. For an unknown name and for a null name it should check that nothing is stored, that the ID is in REPLIED and that the return value is true. On the send side, a test should check that getWorkgrpAndPersons and deleteShareLine with isAsync true return without waiting, while the other methods block until the ID is marked.

@@ -28,10 +28,46 @@
 public class ShareServiceOperations {
 	/**
 	 * Constant names go out as the JSON commandType. postResult maps a reply's command string back
-	 * with Command.valueOf, which throws IllegalArgumentException for a name not listed here,
-	 * before anything is stored or notified.
+	 * with parseCommand; a reply whose command is missing or not listed here stores nothing but
+	 * still marks its ID as replied.
 	 */
 	public static enum Command {CREATE_PERSON, UPDATE_PERSON, DELETE_PERSON, GET_WKGRP, GET_PERSONS_FOR_SHARE, CREATE_WKGRP, UPDATE_WKGRP, DELETE_WKGRP, DELETE_SHARE_LINE, RDS_LIST_ALL, RDS_GET_PERSONS_FOR_SHARE};
+
+	/**
+	 * Maps a reply's command string to its Command. Returns null when the string is null or names
+	 * no constant, instead of throwing as Command.valueOf does.
+	 */
+	private static Command parseCommand(String command) {
+		if (command == null)
+			return null;
+		try {
+			return Command.valueOf(command);
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends command as a PersonCommandMessage tagged with transactionID through peer. Unless
+	 * isAsync is true it then waits in TRFFileSystemOperations.awaitReply until postResult marks
+	 * the ID as replied; an InterruptedException while waiting is printed and the method returns
+	 * without the reply.
+	 */
+	private void sendPersonCommand(Peer peer, ShareService service, JSONObject command, String transactionID, boolean isAsync) throws ConnectionException {
+		final PersonCommandMessage tcm = new PersonCommandMessage();
+		tcm.setCommand(command.toString());
+		tcm.setTransactionID(transactionID);
+		peer.sendMessage(tcm);
+
+		if (!isAsync) {
+			try {
+				TRFFileSystemOperations.awaitReply(service, transactionID);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	
 
@@ -81,24 +117,27 @@
 			}
 		} else if (response instanceof PersonCommandReplyMessage) {
 			PersonCommandReplyMessage pcrm = ((PersonCommandReplyMessage)response);
-			// Every listed command stores getCommandResult under the ID. DELETE_PERSON,
-			// DELETE_WKGRP and RDS_LIST_ALL match no branch, so nothing is stored for them, yet
-			// the ID is still marked as replied below.
-			if (Command.valueOf(pcrm.getCommand()).equals(Command.CREATE_PERSON) || Command.valueOf(pcrm.getCommand()).equals(Command.UPDATE_PERSON)) {
-				operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
-			} else if (Command.valueOf(pcrm.getCommand()).equals(Command.GET_WKGRP)) {
-				operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
-			} else if (Command.valueOf(pcrm.getCommand()).equals(Command.GET_PERSONS_FOR_SHARE)) {
-				operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
-			} else if (Command.valueOf(pcrm.getCommand()).equals(Command.CREATE_WKGRP)) {
-				operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
-			} else if (Command.valueOf(pcrm.getCommand()).equals(Command.UPDATE_WKGRP)) {
-				operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
-			} else if (Command.valueOf(pcrm.getCommand()).equals(Command.DELETE_SHARE_LINE)) {
-				operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
-			} else if (Command.valueOf(pcrm.getCommand()).equals(Command.RDS_GET_PERSONS_FOR_SHARE)) {
-				operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
-			} 
+			// Every command that carries a result stores getCommandResult under the ID.
+			// DELETE_PERSON, DELETE_WKGRP and RDS_LIST_ALL match no case, and a command that is
+			// missing or not a Command name is skipped, so nothing is stored for them; the ID is
+			// still marked as replied below, so the waiter is released either way.
+			final Command command = parseCommand(pcrm.getCommand());
+			if (command != null) {
+				switch (command) {
+				case CREATE_PERSON:
+				case UPDATE_PERSON:
+				case GET_WKGRP:
+				case GET_PERSONS_FOR_SHARE:
+				case CREATE_WKGRP:
+				case UPDATE_WKGRP:
+				case DELETE_SHARE_LINE:
+				case RDS_GET_PERSONS_FOR_SHARE:
+					operationTable.put(pcrm.getTransactionID(), pcrm.getCommandResult());
+					break;
+				default:
+					break;
+				}
+			}
 			synchronized(service) {
 				TRFFileSystemOperations.REPLIED.add(pcrm.getTransactionID());
 				service.notifyAll();
@@ -197,10 +236,7 @@
 				getWorkgroupsCommand.put("name", JSONObject.NULL);
 			else
 				getWorkgroupsCommand.put("name", name);
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(getWorkgroupsCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);			
+			sendPersonCommand(peer, service, getWorkgroupsCommand, transactionID, true);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -222,16 +258,7 @@
 				createWorkgroupCommand.put("workgroupID", workgroupID);				
 			}			
 			createWorkgroupCommand.put("name", name);
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(createWorkgroupCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);
-			
-			try {
-				TRFFileSystemOperations.awaitReply(service, transactionID);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
+			sendPersonCommand(peer, service, createWorkgroupCommand, transactionID, false);
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -248,16 +275,7 @@
 			final JSONObject removeWorkgroupCommand = new JSONObject();
 			removeWorkgroupCommand.put("workgroupID", workgroupID);
 			removeWorkgroupCommand.put("commandType", Command.DELETE_WKGRP);
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(removeWorkgroupCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);
-			
-			try {
-				TRFFileSystemOperations.awaitReply(service, transactionID);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
+			sendPersonCommand(peer, service, removeWorkgroupCommand, transactionID, false);
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -288,16 +306,7 @@
 			// email leaves its key out.
 			createPersonCommand.put("cellphone", person.getCellphone() == null? JSONObject.NULL : person.getCellphone());
 			createPersonCommand.put("email", person.getEmail());
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(createPersonCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);
-
-			try {
-				TRFFileSystemOperations.awaitReply(service, transactionID);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
+			sendPersonCommand(peer, service, createPersonCommand, transactionID, false);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}	
@@ -313,16 +322,7 @@
 			final JSONObject removePersonCommand = new JSONObject();
 			removePersonCommand.put("participantID", personID);
 			removePersonCommand.put("commandType", Command.DELETE_PERSON);
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(removePersonCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);
-			
-			try {
-				TRFFileSystemOperations.awaitReply(service, transactionID);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
+			sendPersonCommand(peer, service, removePersonCommand, transactionID, false);
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -337,16 +337,7 @@
 			// Uses the same node addressing as requestShare.
 			getPersonsCommand.put("nodeID", (node.isDirectory()? node.getUID() : node.getVersionUID()));
 			getPersonsCommand.put("nodeType", (node.isDirectory()? 0 : 1));
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(getPersonsCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);
-			
-			try {
-				TRFFileSystemOperations.awaitReply(service, transactionID);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
+			sendPersonCommand(peer, service, getPersonsCommand, transactionID, false);
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -366,16 +357,7 @@
 			if (node != null)
 				getPersonsCommand.put("path", node.getAbsolutePath());	
 			
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(getPersonsCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);
-			
-			try {
-				TRFFileSystemOperations.awaitReply(service, transactionID);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
+			sendPersonCommand(peer, service, getPersonsCommand, transactionID, false);
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -393,20 +375,9 @@
 			deleteShareLineCommand.put("commandType", Command.DELETE_SHARE_LINE);
 			deleteShareLineCommand.put("shareLineID", shareLineID);
 
-			final PersonCommandMessage tcm = new PersonCommandMessage();
-			tcm.setCommand(deleteShareLineCommand.toString());
-			tcm.setTransactionID(transactionID);
-			peer.sendMessage(tcm);
-
 			// When isAsync is true, this returns after sending. The later notify from postResult
 			// then only marks the ID as answered.
-			if (!isAsync) {
-				try {
-					TRFFileSystemOperations.awaitReply(service, transactionID);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			sendPersonCommand(peer, service, deleteShareLineCommand, transactionID, isAsync);
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
